The order of the areas matters, because it is the order in which they are written back as XML. Yet once a container is filled, the only way to change it is to alter the raw list or swap it for another, and nothing that displays the areas learns of either. Let callers append, insert, remove and move single areas by position, and let one interested party be told after each such change and after the list is replaced. A move to an invalid position must leave the areas untouched. Parsing, XML output and parcel contents stay as they are.

The container does two things with its areas: it collects them in document order while parsing, and it hands the same list back through getAreaList. The class comment says that generateXML walks the list in that order, and the field comment says that the parcel uses it too. So the sequence is part of the data, not an accident of storage. Still, the class offers no operation of its own on that sequence. It can only be replaced whole through setAreaList, or altered from outside through the live list.

That leaves two gaps. The first is that every caller who wants to reorder areas has to build the move out of a remove and an add on a bare ArrayList. The second is that nobody can find out that something changed. Once setAreaList has stored its reference, or someone has called add on the returned list, code that shows the areas has to poll or be told by some private arrangement.

The move is the operation that is easy to get wrong. Take a list A, B, C. Today a caller moves the first area to the end with remove(0) followed by add(2, A), and gets B, C, A. If the caller asks for position 3 by mistake, the remove succeeds, the list is B, C, and add(3, A) throws because only 0 to 2 are valid then. The exception is fair, but A is gone from the container, and the next XML written from it silently lacks an area.

I therefore want moveArea to check the target before it touches anything. The target means the position the area has after the move, so the valid range is 0 up to one less than the current size. With A, B, C, moveArea(0, 2) gives B, C, A, and moveArea(0, 3) throws an IndexOutOfBoundsException with the list still A, B, C. A bad source position needs no check of its own when it differs from the target, because the removal is evaluated first and throws before anything is altered. When the two are equal, the target check has already covered both.

Insertion and removal are thin by comparison. insertArea passes its index to the list, so inserting at the current size appends, and an index outside the range fails in the list itself before the notification is reached. addArea is simply an insertion at the end. removeArea returns the area it took out, which lets a caller put it back at the same index later without keeping a separate reference.

For the notification I choose one listener with one callback that receives the container. Separate callbacks for insertion, removal and moving would let a display update a single shape, but they would also force every implementer to handle four cases, and replacing the list would need a full refresh anyway. Reading the container again is always correct, and a finer callback can come later if redrawing turns out to be costly. One slot rather than a collection of listeners also matches the need as stated and is the usual shape on Android.

Some calls deliberately stay silent. Moving an area to the position it already holds changes nothing, so moveArea returns without a callback. Failed calls throw before the callback is reached, so a listener only ever hears of a change that has taken place. Setting a list through setAreaList does notify, even when it is the same reference again, since I cannot tell cheaply whether its contents differ from what the listener last saw.

Changes made directly on the list are the awkward case. I could return a copy or a read-only view from getAreaList, and then everything would have to go through the new methods. But the setter is documented to share the caller's list, so that later changes show up here, and existing code may rely on the getter being just as live. AdhocMapDataProvider, for one, creates a container and passes it a list through setAreaList. I keep both references live and say in the comments that the listener does not hear of direct changes.

Parsing can use the new append as well. The end callback for an area currently fetches the list of the current container and adds to it, and calling addArea on that container appends at the same place. During parsing there is normally no listener, because the container has only just been made, so the result is the same list in the same order. In return there is one path for appending instead of two.

The parcel must not change. It holds an array with the area list as its only slot, and a listener is an object of the running process that has no business in there. So writeToParcel keeps writing the same array, and a container read back from a parcel starts without a listener. Whoever receives it has to register again, which I record beside both places so that it does not come as a surprise.

A null list remains possible, since the setter and the Parcel constructor accept one. The editing methods then fail with a NullPointerException, just as a caller does today when calling add on what getAreaList returns. I do not quietly create a list in that case, because it would hide that the container was given none. Everything is expected to run on one thread, as nothing around the list is synchronized today, and the callback runs on the thread that makes the change.

Tests should pin down the order after each operation: append, insert at 0 and at the size, remove, and a move in both directions, for example C to the front of A, B, C giving C, A, B. They should check that moveArea(0, 3) on three areas throws, leaves A, B, C and calls nobody. A counting listener should see one call per successful change, one for setAreaList, and none for a move onto the same position. A round trip through a parcel should bring back the same number of areas and call no listener.

@@ -2,7 +2,8 @@
  * Holds the AREA entries of one parent element, parsing them in document order and writing them
  * back as an AREAS element. pullXML registers CtrlArea.pullXML on the AREA child and appends each
  * finished area to the list of the current container. generateXML walks that list in the same
- * order. The list is parceled as the only slot of an Object array.
+ * order. The list is parceled as the only slot of an Object array. Single areas can be added,
+ * moved and removed by position, and one listener hears of those changes.
  */
 package com.evtato.android.bean.xml.response.adhoc.datachunk;
 
@@ -24,9 +25,19 @@
     private static final String TAG_AREA = "AREA";
 
     /**
-     * Starts empty; parse order is kept, and generateXML and the parcel use that same order.
+     * Starts empty; parse order is kept until an area is inserted, moved or removed, and
+     * generateXML and the parcel use the order of this list.
      */
     private ArrayList<CtrlArea> areaList;
+
+    private OnAreasChangedListener areasChangedListener;
+
+    /**
+     * Called after the areas or their order changed through a method of CtrlAreas.
+     */
+    public interface OnAreasChangedListener {
+        void onAreasChanged(CtrlAreas areas);
+    }
 
     public CtrlAreas() {
         areaList = new ArrayList<CtrlArea>();
@@ -44,8 +55,7 @@
         CtrlArea.pullXML(areaElement, new StartEndListener<CtrlArea>() {
             @Override
             public void end(CtrlArea s) {
-                ArrayList<CtrlArea> areaArrayList = context.currentContext().areaList;
-                areaArrayList.add(s);
+                context.currentContext().addArea(s);
             }
         });
 
@@ -56,7 +66,7 @@
         Object[] array = p.readArray(getClass().getClassLoader());
         int i = 0;
         // Takes slot 0 from writeToParcel as it is; unlike the default constructor, this can leave
-        // the list null if a null list was parceled.
+        // the list null if a null list was parceled. The new object starts without a listener.
         areaList = (ArrayList<CtrlArea>) array[i++];
     }
 
@@ -67,6 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The listener is left out, it only has a meaning in the process that set it.
         dest.writeArray(new Object[]{areaList});
     }
 
@@ -98,12 +109,63 @@
 
     /**
      * Replaces the list reference rather than copying its contents, so later changes made through
-     * the caller's list show up here.
+     * the caller's list show up here. The listener hears of the replacement, but not of those
+     * later changes.
      */
     public void setAreaList(ArrayList<CtrlArea> areaList) {
         this.areaList = areaList;
+        notifyAreasChanged();
     }
 
+    public void addArea(CtrlArea area) {
+        insertArea(areaList.size(), area);
+    }
+
+    /**
+     * Puts the area at index and shifts those behind it; the current size as index appends.
+     */
+    public void insertArea(int index, CtrlArea area) {
+        areaList.add(index, area);
+        notifyAreasChanged();
+    }
+
+    public CtrlArea removeArea(int index) {
+        CtrlArea removed = areaList.remove(index);
+        notifyAreasChanged();
+        return removed;
+    }
+
+    /**
+     * Moves one area; to is the position it has afterwards.
+     */
+    public void moveArea(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the area.
+        if (to < 0 || to >= areaList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + areaList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        areaList.add(to, areaList.remove(from));
+        notifyAreasChanged();
+    }
+
+    /**
+     * Sets the only listener, replacing an earlier one; null removes it.
+     */
+    public void setOnAreasChangedListener(OnAreasChangedListener listener) {
+        areasChangedListener = listener;
+    }
+
+    private void notifyAreasChanged() {
+        if (areasChangedListener != null) {
+            areasChangedListener.onAreasChanged(this);
+        }
+    }
+
+    /**
+     * Returns the live list; the listener does not hear of changes made directly to it.
+     */
     public ArrayList<CtrlArea> getAreaList() {
         return areaList;
     }
